The delta builder only looks for reusable blocks at multiples of the block size in the new file. If a single byte is inserted or deleted near the start, every following block is shifted. None of them matches the server's checksums any more, and the whole rest of the file is sent as literal data. For small edits to large files this makes sync traffic nearly as big as a full upload.

Unchanged blocks should be found wherever they now sit in the new file. The delta format and the server signature must stay exactly as they are, so existing servers and devices keep working.

Today produce_asm turns the server's comma-separated list of block MD5s into a map from checksum to block number, keeping the lowest number when sums repeat. It then walks the new file with a loop that steps by bs. At each step it hashes the bs bytes starting at off and looks the hex string up in that map. A hit writes any pending literal bytes, then a COPY record with the block number, and moves literalStart past the block. The comment above the loop already says this plainly: matches are found only at multiples of bs in the new file.

That choice is why the delta is fragile. The old file's blocks are aligned because gen_hashmap hashes them at offsets 0, bs, 2·bs and so on. Nothing forces the same blocks to sit at aligned offsets in the new file, though. An insertion of k bytes, with k not a multiple of bs, moves every later block off the grid. The aligned windows then straddle two old blocks, their MD5s are in no list, and the loop falls through to the final writeLiteral, which sends everything from the last hit to the end.

Take bs 1024 and an old file of 4096 bytes, so r holds four sums. The new file is the same bytes with one byte put in front, 4097 bytes. Under the present loop the windows at 0, 1024, 2048 and 3072 each start one byte early and none matches. The fifth window would need off 4096 plus 1024 to fit in 4097 bytes, so it is never tried. The result is one LITERAL record of 4097 bytes, 4102 bytes of delta in all.

I want the scan to slide instead. A bs-byte window starts at off 0 and moves forward. When the window's MD5 is in the map, I write the pending literal, emit the COPY and jump off forward by bs, so the next candidate starts right after the copied block. When it is not, off moves by one byte and the byte it leaves behind simply stays part of the pending literal, which still runs from literalStart to the next match. The final writeLiteral after the loop is unchanged and flushes whatever follows the last match.

In the same example the new scan misses at off 0 and hits block 0 at off 1. It writes a one-byte literal, then COPY 0, then checks off 1025, 2049 and 3073 directly. Each of those hits because the jump lands exactly on the next shifted block. The loop ends when off 4097 passes last, which is 4097 minus 1024. The delta is one LITERAL of 1 byte, which takes 6 bytes, and four COPY records of 5 bytes each, 26 bytes in total instead of 4102.

The record format does not change at all. generateNewFile reads records in order and, for a COPY, appends bs bytes of the old file starting at value times bs. It never knew or cared where in the new file a block was found, only which old block it is. So a delta built by the sliding scan replays with the existing reader. Devices and servers that only apply deltas need nothing new. The signature is also untouched: gen_hashmap still hashes aligned full blocks of the local copy, and r is still a plain list of MD5 sums.

The obvious alternative is the real rsync arrangement: a cheap rolling weak checksum filters offsets before the strong hash. I reject it here because the weak sums would have to come from the server's side of the exchange. The signature that produce_asm receives carries only bs, r and md5, and adding a field is a protocol change I must not make. Without weak sums there is no sound cheap filter, so each unmatched offset costs one MD5 over bs bytes. In the worst case, a file sharing nothing with the old copy, that is about length minus bs plus one digests, against roughly length divided by bs today. I accept that for the much smaller deltas and say so in the method's javadoc.

What I can cut is the overhead around each digest. md5Hex currently calls MessageDigest.getInstance for every call, and with a digest per byte that lookup would cost more than the hashing of small blocks. I split it into a helper that creates the digest, keeping the existing wrapping of NoSuchAlgorithmException in IllegalStateException. I add a private overload that takes a MessageDigest and relies on digest() resetting it. The package-private md5Hex(byte[], int, int) keeps its signature and behaviour for gen_hashmap and anything else in the package. produce_asm creates one digest per call as a local variable, so concurrent calls do not share state.

For the loop bound I compute last as newFile.length minus bs once and loop while off is at most last. When the new file is shorter than a block, last is negative and the loop never runs, which matches the present behaviour of no aligned window fitting. The bound also avoids an off plus bs sum. The loop only runs when the map is non-empty, which already implies bs is positive. When bs is 0 or r is empty, the whole file is still one literal, and an empty file still gives an empty delta.

Duplicates behave as before on the old side: the backwards fill still maps a repeated sum to its lowest block number. On the new side, a block that occurs several times is now copied at each occurrence, even when those occurrences are not aligned. After a match the jump by bs means copies never overlap each other. A trailing part shorter than bs can never match, since the signature has only full blocks, and it goes out as literal bytes as it does now.

Callers will see different delta bytes from produce_asm for most edited files: more COPY records and shorter literals. For files where nothing shifted, the sequence is identical. An aligned unchanged block is found at the same offset as before, because the scan tries offset 0 first and jumps by bs after each hit. The existing round-trip test, which builds a signature, produces a delta and replays it, still holds, as does the empty-signature case with bs 0.

Comments have to follow. The file header says produce_asm emits a COPY for each aligned block, and the comment on the loop says matches are found only at multiples of bs. Both become false, so I rewrite them to describe the sliding window and the jump after a match. The class javadoc says blocks are divided aligned to bs. That is still true of the old file, so I make it say so explicitly and add that matches in the new file may start at any byte offset.

A test should pin the shifted case: bs 4, an old file of several distinct blocks, and a new file with one byte inserted at the front. The replay must equal the new file, and the delta must be shorter than the new file plus one literal header. A second case should delete a byte in the middle and check that blocks after the deletion are still copied. Further cases should cover bs larger than the new file, a new file that repeats one old block at unaligned offsets, and bs 0, each only needing the round trip to hold.

@@ -1,9 +1,11 @@
 /*
  * Computes block checksums of a local copy, builds a delta of a new file against a server's
  * checksum list, and replays such a delta over the old bytes. produce_asm reads bs and the
- * comma-separated sums from the server signature. It emits a COPY record for each aligned block
- * whose MD5 is in that list, and LITERAL records for the bytes in between. generateNewFile reads
- * the records back in order and needs the same bs to locate copied blocks.
+ * comma-separated sums from the server signature. It slides a bs-byte window over the new file
+ * one byte at a time and emits a COPY record wherever the window's MD5 is in that list, at any
+ * offset, and LITERAL records for the bytes in between. After a match the window jumps a whole
+ * block, so copies never overlap. generateNewFile reads the records back in order and needs the
+ * same bs to locate copied blocks; the record format does not depend on where a match was found.
  */
 package com.zendatro.oauth;
 
@@ -16,7 +18,8 @@
 /**
  * 文件同步的差量 ("asm"):
  * 一串记录, 0x00 = 字面数据 (u32 大端长度 + 数据), 0x01 = 复制旧文件的第 n 块 (u32 大端块号, 块长 bs).
- * 块按 bs 对齐划分, 只有完整的块参与签名和复制; bs 为 0 时只有字面数据.
+ * 旧文件的块按 bs 对齐划分, 只有完整的块参与签名和复制; 新文件中的匹配可以从任意字节偏移开始;
+ * bs 为 0 时只有字面数据.
  */
 public class RsyncUtils {
 
@@ -52,6 +55,10 @@
 
     /**
      * 生成新文件相对服务端副本的差量
+     * <p>
+     * 以 bs 字节的窗口逐字节滑过新文件, 窗口的 md5 出现在 r 中时输出复制记录并跳过整块,
+     * 否则窗口后移一个字节, 被跳过的字节并入字面数据. 因此在文件中插入或删除字节后,
+     * 其后未改动的块仍能匹配. 代价是未匹配的每个偏移都要计算一次 md5.
      *
      * @param serverSig 服务端签名 {bs, r, md5}
      */
@@ -72,18 +79,28 @@
         int literalStart = 0;
         int off = 0;
         if (!blocks.isEmpty()) {
-            // The scan moves a whole block at a time, never one byte, so matches are found only at
-            // multiples of bs in the new file.
-            for (; off + bs <= newFile.length; off += bs) {
-                Integer index = blocks.get(md5Hex(newFile, off, bs));
-                if (index != null) {
-                    // Bytes between the previous match and this block are written first, so
-                    // records stay in file order.
-                    writeLiteral(asm, newFile, literalStart, off);
-                    asm.write(COPY);
-                    writeU32(asm, index);
-                    literalStart = off + bs;
+            // One digest is reused for every window; the scan hashes up to one window per byte of
+            // the new file, so creating a MessageDigest each time would dominate the cost.
+            MessageDigest md5 = newMd5();
+            int last = newFile.length - bs;
+            while (off <= last) {
+                Integer index = blocks.get(md5Hex(md5, newFile, off, bs));
+                if (index == null) {
+                    // No block starts here: slide the window one byte. The skipped byte stays in
+                    // the pending literal, which runs from literalStart to the next match.
+                    off++;
+                    continue;
                 }
+                // Bytes between the previous match and this block are written first, so records
+                // stay in file order.
+                writeLiteral(asm, newFile, literalStart, off);
+                asm.write(COPY);
+                writeU32(asm, index);
+                // A match consumes the whole window, so the next candidate starts right after it
+                // and copies never overlap. A run of unchanged blocks is found block by block
+                // without sliding.
+                off += bs;
+                literalStart = off;
             }
         }
         // Flushes the tail after the last match. With no matches the whole file is one literal,
@@ -136,10 +153,20 @@
     }
 
     static String md5Hex(byte[] data, int off, int len) {
+        return md5Hex(newMd5(), data, off, len);
+    }
+
+    /**
+     * 用给定的 MessageDigest 计算一段数据的 md5; digest() 会重置状态, 所以同一实例可以反复使用
+     */
+    private static String md5Hex(MessageDigest md5, byte[] data, int off, int len) {
+        md5.update(data, off, len);
+        return toHex(md5.digest());
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(data, off, len);
-            return toHex(md5.digest());
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
